Two tests can leave shared state behind when one of their steps fails. The foreground test opens the app's back-to-foreground listener, but closes it only on its last line. Any failed assertion before that leaves the listener running for the rest of the test class, and neither test ever destroys the activity it builds. Also, when no activity starts in time, the tests fail with a bare NullPointerException rather than a message saying what was missing. Failures should stay within the test that caused them and say plainly what did not happen.

The file is a Robolectric test class. It shares one backend server, and `restore` puts back the default version route and clears `LatestVersionActivity.isOpen` after every test. Two other pieces of global state do not get that treatment: the back-to-foreground listener opened through `App.openBackToForegroundListen()`, and the activities that tests build and drive through their lifecycle.

In `returnToForegroundChecksVersion`, the listener is opened halfway through. The matching `App.closeBackToForegroundListen()` is the last statement of the method. Four assertions sit between the two calls. If the request count after the `isOpen = true` round is not 0, or if the wrong activity starts, the method throws before reaching the close. The listener then stays active for every later test in the class. The next test that brings an activity to the foreground, for example the update test that builds `LatestVersionActivity`, would probably trigger a version check of its own. With `isOpen` already reset to false by `restore`, that check could start a second update screen. `nextStarted` could then hand back that intent instead of the install intent. One real failure would then cascade into a misleading one. The `Activity` built by `Robolectric.buildActivity(...).setup()` is never destroyed either, so it stays resumed after the test.

I want every path out of the test to close the listener and tear down the screen. That means a try/finally, in the same way `deviceNotVerifiedPostsEvent` already unregisters its subscriber in finally. Putting the close into `restore` would be shorter. But then `App.closeBackToForegroundListen()` would run after tests that never opened the listener, and I have not checked that it tolerates that. So I keep the close next to the open. A local flag set right after `openBackToForegroundListen()` makes the finally close only a listener that was really opened. That covers a failure in the first "listen not open yet" round. In the finally I close the listener first and only then pause, stop and destroy the screen. That way, sending it to the background cannot race a still-active check. Every assertion in the test stays as it is and only moves inside the try.

`updateNowDownloadsTheApkAndStartsItsInstall` keeps only the activity from `setup().get()`, so it cannot be destroyed later. I keep the `ActivityController` and take the screen from it. The click, the wait and the byte comparison go inside a try, and the controller is paused, stopped and destroyed in finally.

The second weakness is how a missing start is reported. `nextStarted` polls 250 times with 20 ms sleeps and, as its comment says, returns null when nothing starts. Both callers dereference the result without checking it, `next.getComponent()` and `install.getType()`. For example, if the click on the child at index 1 starts no install within about five seconds, the test today ends in a NullPointerException on `install.getType()`, which says nothing about the cause. With an `assertNotNull` carrying the message "no install started after the click", the same run reports that exact fact. Likewise, if the return to foreground never starts `LatestVersionActivity`, the failure becomes "no activity started on return to foreground" instead of an exception inside `getComponent()`. This sharpens the checks and loosens nothing. When an intent does arrive, the type, component and byte comparisons run exactly as before. `nextStarted` itself keeps its null-returning contract, so its comment stays true. `assertNotNull` needs a new static import next to the other `Assert` imports.

I also extend the header comment so it describes the convention. It already explains what `restore` resets. It should now add that tests that build activities or open the foreground listener tear them down in finally, so a reader does not expect `restore` to do it.

Edge cases: a failure inside `backAndForth` itself would leave the screen in some intermediate state before `pause().stop().destroy()`. But `backAndForth` contains no assertions, so in practice failures arrive with the screen resumed, which is the state the teardown expects. Destroying `LatestVersionActivity` after the install has been read may run its own cleanup. That happens after all the checks, and `restore` resets `isOpen` anyway. No behaviour of the app changes. The tests now cover the same ground with teardown that survives a failed step and failure messages that name what was missing.

@@ -1,15 +1,18 @@
 /*
  * Checks the App's startup wiring against a local BackendServer that is started once per class.
  * Tests swap in route handlers with register. After each test, VersionApi.install runs and
- * LatestVersionActivity.isOpen is reset so later tests see the default state. Covered: the stored
- * configuration, version lookup when the server fails, the event posted for an unverified device,
- * the version check on return to foreground, and the APK download-and-install flow. Much of this
- * work runs on background threads, so the helpers poll the main looper with short sleeps.
+ * LatestVersionActivity.isOpen is reset so later tests see the default state. Tests that build
+ * activities or open the foreground listener tear them down in finally, even when a step fails.
+ * Covered: the stored configuration, version lookup when the server fails, the event posted for
+ * an unverified device, the version check on return to foreground, and the APK
+ * download-and-install flow. Much of this work runs on background threads, so the helpers poll
+ * the main looper with short sleeps.
  */
 package com.talnetec.ixvaren;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,26 +168,35 @@
             return forced;
         });
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-
-        // Going back and forth before openBackToForegroundListen makes no request.
-        backAndForth(screen); // listen not open yet
-        assertEquals(0, asked.get());
-
-        App.openBackToForegroundListen();
-        // With the listener on but isOpen true, no request is made and nothing starts.
-        LatestVersionActivity.isOpen = true;
-        backAndForth(screen);
-        assertEquals(0, asked.get());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        LatestVersionActivity.isOpen = false;
-        // With isOpen false, returning to foreground asks the server once and starts the update
-        // screen from the application context.
-        backAndForth(screen);
-        Intent next = nextStarted(RuntimeEnvironment.getApplication());
-        assertEquals(1, asked.get());
-        assertEquals(LatestVersionActivity.class.getName(), next.getComponent().getClassName());
-        App.closeBackToForegroundListen();
+        boolean listening = false;
+        try {
+            // Going back and forth before openBackToForegroundListen makes no request.
+            backAndForth(screen); // listen not open yet
+            assertEquals(0, asked.get());
+
+            App.openBackToForegroundListen();
+            listening = true;
+            // With the listener on but isOpen true, no request is made and nothing starts.
+            LatestVersionActivity.isOpen = true;
+            backAndForth(screen);
+            assertEquals(0, asked.get());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            LatestVersionActivity.isOpen = false;
+            // With isOpen false, returning to foreground asks the server once and starts the update
+            // screen from the application context.
+            backAndForth(screen);
+            Intent next = nextStarted(RuntimeEnvironment.getApplication());
+            assertNotNull("no activity started on return to foreground", next);
+            assertEquals(1, asked.get());
+            assertEquals(LatestVersionActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // A failed step must not leave the listener open or the screen alive for later tests.
+            if (listening) {
+                App.closeBackToForegroundListen();
+            }
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -207,15 +219,21 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // this test's data folder
         Intent start = new Intent().putExtra("version_description", (VersionDescription) callback().getLatestVersion());
         // Starts the update screen for the server's current version.
-        LatestVersionActivity screen = Robolectric.buildActivity(LatestVersionActivity.class, start).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the view at index 1 of the layout root. The test then expects an install intent.
-        root.getChildAt(1).performClick();
-        Intent install = nextStarted(screen);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream apk = screen.getContentResolver().openInputStream(install.getData())) {
-            // The bytes read through the content URI must equal the server's APK data file.
-            assertArrayEquals(Files.readAllBytes(BackendServer.dataFile("ixvaren-1.1.apk").toPath()), Okio.buffer(Okio.source(apk)).readByteArray());
+        ActivityController<LatestVersionActivity> controller = Robolectric.buildActivity(LatestVersionActivity.class, start).setup();
+        LatestVersionActivity screen = controller.get();
+        try {
+            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            // Clicks the view at index 1 of the layout root. The test then expects an install intent.
+            root.getChildAt(1).performClick();
+            Intent install = nextStarted(screen);
+            assertNotNull("no install started after the click", install);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            try (InputStream apk = screen.getContentResolver().openInputStream(install.getData())) {
+                // The bytes read through the content URI must equal the server's APK data file.
+                assertArrayEquals(Files.readAllBytes(BackendServer.dataFile("ixvaren-1.1.apk").toPath()), Okio.buffer(Okio.source(apk)).readByteArray());
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
